This accessibility delegate does everything silently, which makes accessibility problems on the host view hard to diagnose. In mode 0 every event the host sends is dropped with no trace. In mode 1 nothing shows whether the wallpaper action was left out or which launcher action ran, and unrecognised action ids go to the default handling unseen. A mode other than 0 or 1 quietly falls back to platform defaults. I'd like opt-in diagnostics for these cases, plus a warning for an unsupported mode. Behaviour and return values must not change.

The delegate picks its behaviour from `mode`. In mode 1, `onInitializeAccessibilityNodeInfo` adds overview, widget and settings actions to the node, and adds the wallpaper action only when `Utilities.isWallpaperAllowed(context)` is true. In the same mode, `performAccessibilityAction` looks up the `Launcher` from the host's context and sends the matching id to one of four launcher calls. Any other id goes to `super`. In mode 0, `sendAccessibilityEvent` returns without calling super, so the event is dropped. The launcher builds this delegate with mode 1 for the workspace page indicator.

None of these paths leaves a trace. Suppose someone asks why the wallpaper action is missing from the indicator's action menu. Today the answer is buried in a policy check that says nothing. The same goes for an action id that does not match, which falls to the default handling with no sign of it. Dropping in mode 0 is silent by design, but "the screen reader never announces this view" is exactly the symptom someone would debug, and nothing connects it to the delegate. The constructor also accepts any int. A typo such as 2 turns every method into plain pass-through, and nothing reports it.

I'll use `android.util.Log` from the platform, which the file already depends on, with a single `TAG`. Everything on the per-event and per-action paths sits behind `Log.isLoggable`, so a normal build pays only for the check. Accessibility events can be frequent, so the mode 0 drop logs at VERBOSE. Node initialisation and action handling are rarer and log at DEBUG. The bad-mode case logs unconditionally with `Log.w`, because it happens once per construction and always points to a mistake. The tag has 20 characters, under the length limit `isLoggable` enforces on older platforms.

I could move the wallpaper check or the action matching into helpers, but that would change the shape of code that works. Instead, the wallpaper `if` gets an `else if` that logs only when the action is skipped. In `performAccessibilityAction`, each matched branch calls a small static `logAction(name)` before the launcher call, and the fallback keeps the result of `super.performAccessibilityAction` in a local, logs it, and returns it. I name the matched actions with fixed strings. The ids are string resource ids, so I could look up resource entry names instead, but that lookup can throw for ids that are not resources. The unmatched id is printed in hex, since it is usually a platform action constant rather than one of ours.

For the mode 0 message I use `AccessibilityEvent.eventTypeToString(eventType)`, which needs a new import. That gives a readable name instead of a bit value.

Examples. Today, `new LauncherAccessibilityDelegate(2)` builds quietly and acts as the platform default everywhere. With this change it still does, but it first logs the warning "Unsupported mode 2; using platform accessibility defaults". Next, in mode 1, suppose `performAccessibilityAction` receives `AccessibilityNodeInfo.ACTION_CLICK` (16). Today it returns whatever super returns and logs nothing. With DEBUG enabled for the tag, it logs "Action 0x10 is not a launcher action; default handling returned " followed by that same boolean, and returns the same value. In mode 0, a focus event gets a VERBOSE line naming `TYPE_VIEW_FOCUSED` and is still dropped.

Edge cases: mode 1 with the wallpaper disallowed still adds exactly three actions, in the same order. Matched actions still return true after the launcher call, and the log line comes before the call, so a throwing launcher method still leaves a record of the attempt. The comments about super running first, about ids matching, and about mode 0 skipping super all stay true. Mode 1 is the only mode in use, so the new constructor warning never fires for existing code. The empty `handleViewEvent` stays as it is.

A test should check that every path returns exactly what it returns now, whatever the log levels: true for the four launcher actions, super's result for others, and the same action list with the wallpaper policy on or off. It should also check that a mode outside 0 and 1 produces one warning at construction. Under Robolectric, the shadow log can confirm the DEBUG and VERBOSE lines appear only when the tag is loggable.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import launcher.note10.launcher.Launcher;
@@ -17,10 +19,23 @@
 
 public final class LauncherAccessibilityDelegate extends View.AccessibilityDelegate {
 
+    private static final String TAG = "LauncherA11yDelegate";
+
     public final int mode;
 
     public LauncherAccessibilityDelegate(int mode) {
         this.mode = mode;
+        // Modes other than 0 and 1 fall back to the platform defaults everywhere, which is
+        // rarely intended, so flag them when the delegate is created.
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unsupported mode " + mode + "; using platform accessibility defaults");
+        }
+    }
+
+    private static void logAction(String name) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Performing " + name + " action");
+        }
     }
 
     private void handleViewEvent(int eventType, View host) {
@@ -41,6 +56,8 @@
                 // true for this context.
                 if (Utilities.isWallpaperAllowed(context)) {
                     info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.string.wallpaper_button_text, context.getText(R.string.wallpaper_button_text)));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wallpaper action not offered: wallpaper changes are not allowed");
                 }
                 info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.string.widget_button_text, context.getText(R.string.widget_button_text)));
                 info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.string.settings_button_text, context.getText(R.string.settings_button_text)));
@@ -59,15 +76,24 @@
                 // return value; a matched action returns true.
                 Launcher launcher = Launcher.getLauncher(host.getContext());
                 if (action == R.string.accessibility_action_overview) {
+                    logAction("overview");
                     launcher.showOverviewMode(false);
                 } else if (action == R.string.wallpaper_button_text) {
+                    logAction("wallpaper");
                     launcher.onClickWallpaperPicker(host);
                 } else if (action == R.string.widget_button_text) {
+                    logAction("widget");
                     launcher.onClickAddWidgetButton(host);
                 } else if (action == R.string.settings_button_text) {
+                    logAction("settings");
                     launcher.onClickSettingsButton(host);
                 } else {
-                    return super.performAccessibilityAction(host, action, args);
+                    boolean handled = super.performAccessibilityAction(host, action, args);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Action 0x" + Integer.toHexString(action)
+                                + " is not a launcher action; default handling returned " + handled);
+                    }
+                    return handled;
                 }
                 return true;
             default:
@@ -80,6 +106,9 @@
         switch (mode) {
             // Mode 0 returns without calling super, so no event from the host is sent.
             case 0:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Dropping " + AccessibilityEvent.eventTypeToString(eventType) + " from " + host);
+                }
                 return;
             default:
                 super.sendAccessibilityEvent(host, eventType);
